The code that prepares a station board query is hard to read because its names and layout point the wrong way. A method called postFinished runs before the result exists and fills the kernel's request. postCancelled is the method that returns the board. The constructor calls its service "java", and station, direction and product handling sit in one long method with names like cPr and sPrFilter. Please make this code say what it does, in names, structure and comments. Behaviour, the order of kernel calls and everything other classes can call must stay as they are.

The trouble here is one of wording and layout, not of behaviour. postCancelled clears service.results, calls postFinished, and then asks HLibKernelStationBoard whether it has a result. Read by names alone, that is a cancelled task announcing that it has finished and then looking for a result. In fact it is the ordinary path of a query, and postFinished is the step that prepares the request before any result is read.

postFinished is the worst of these names. Its body fetches the request from HLibKernelStationBoard and sets the station, the direction filter, the departure flag and the product flags, then hands over to applyTime. Nothing in it posts or finishes anything. It is private, so I can rename it without any other class noticing, and fillRequest describes the job. I also let it take the request as a parameter, so the caller shows both ends of the exchange with the kernel: getRequest goes in, and hasResult is checked afterwards.

postCancelled is a different case. It is protected, so a subclass or another class in the package may use it, and I have not established that none does. Renaming it would buy clarity at the risk of breaking something, and keeping a second method as an alias would leave two names for one job. I keep the name and put a comment on it saying that this is the regular path called from computeResult, and that null means the kernel has no result. That removes the trap for a reader at no cost to callers.

The long method also needs a better shape. The station part sits in a bare pair of braces whose only purpose is to limit the scope of start, which is a sign that it wants to be a method. The time part already is one, applyTime, so the file has its own pattern to follow. I give station, direction and products the same treatment as applyStation, applyDirection and applyProducts, and fillRequest becomes a short list of the parts of a query. The departure flag is a single call, so it stays directly in that list.

I considered only putting headline comments between the sections of the existing method. That is a smaller step, but it leaves the odd braces, keeps cPrCnt and sPrFilter in scope to the end, and leaves applyTime as the only part with a name. Going the other way, a separate builder class for the request would be too much: these parts all read service.query and write to one request, and nothing here suggests that they are needed elsewhere.

Order matters more than anything else in this move, because the request is a kernel object and I do not know whether its setters depend on one another. Today the sequence is station, direction, departure, products, time, and fillRequest keeps exactly that. The request is still fetched after service.results is set to null, since the getRequest call is evaluated as the argument at the point where postFinished is called today. Within the station part, the location is still set first and released afterwards.

The product names deserve the same care. cPr, cPrCnt and sPrFilter make the reader work out that a loop counter is a product index, that a bound is the number of products, and that a string is the filter. I call them product, productCount and productFilter. The existing comment already explains that character i of the filter sets product i, so with these names the loop and its explanation finally use the same words. The comparisons and the loop bounds stay as they are.

A concrete input shows that nothing moves. Take the filter "101" and suppose the kernel has four products. Under the present lines the first loop sets products 0 to 3 to false, and the last loop then sets 0 to true, 1 to false and 2 to true, which leaves 3 off. Under the new lines applyProducts makes the same seven setProduct calls with the same values in the same order. Only the names of the variables differ.

The station has an edge worth keeping in view. If toLocation returns null for the query's location, the present code still calls setStation with null and skips the release. applyStation does precisely that as well, and the comment that explains it moves along with the code. It would be tempting to skip the call for a null station while tidying, but that could leave the station of an earlier query on the kernel's request, so it has no place in a readability change.

The constructor parameter is the remaining oddity. A StationBoardService called java tells the reader nothing, while the parameter beside it, refresh, simply shares its field's name. Calling it service follows that habit. The LoaderCallback is built with the plain name service, which will then refer to the parameter instead of the field, but the field has just been assigned from it, so the callback receives the same object. StationBoardService creates the task with itself and a flag as positional arguments, so that call compiles and means what it does now.

applyTime gets a short comment but otherwise stays alone. Its abbreviated locals, such as cDur and cTime, could be renamed too, yet that method already has a fitting name and a single subject, and reworking its branches would mix a second concern into this one. The comment is still useful, because the name does not reveal that the method may also set a train on the request, which happens when the query has a train filter and the service has a first time.

Since behaviour is meant to stand still, a test would mainly guard the sequence, if the kernel classes can be replaced by recording fakes, which still has to be checked. It should pin the order station, direction filter, departure, products, time, the seven product calls for "101" with four products, and the null station passed through without a release. Beyond that, a full build is the important check. It would reveal whether the superclass AsyncRequest already declares a method that clashes with one of the new private names, which I think is unlikely.

@@ -40,17 +40,22 @@
     /**
      * Constructs a task bound to the given service.
      */
-    public HLibStationBoardTask(StationBoardService java, boolean refresh) {
-        this.service = java;
+    public HLibStationBoardTask(StationBoardService service, boolean refresh) {
+        this.service = service;
         this.refresh = refresh;
         this.listener = new LoaderCallback(service, this.refresh);
     }
 
+    /**
+     * Fills the kernel's request and returns the station board, or null when the kernel has no
+     * result. Despite its name, this is the regular path called from computeResult, and not a
+     * reaction to a cancelled task.
+     */
     protected StationBoardResult postCancelled() {
         // Cleared first, so a run that yields no result leaves no earlier results on the service.
         service.results = null;
 
-        postFinished();
+        fillRequest(HLibKernelStationBoard.getRequest());
 
         // Returns null when the kernel has no result, and deliverResult turns that into UNKNOWN.
         if (HLibKernelStationBoard.hasResult()) {
@@ -81,18 +86,29 @@
         }
     }
 
-    private void postFinished() {
-        HLibStationBoardRequest request = HLibKernelStationBoard.getRequest();
-        {
-            // setStation is called even when toLocation returns null. The converted native object
-            // is released right after being set, and only if it is non-null.
-            HLibLocation start = HLibConverter.toLocation(service.query.getLocation());
-            request.setStation(start);
-            if (start != null) {
-                start.release();
-            }
-        }
-
+    /**
+     * Copies the service's query into the kernel's request. Each apply method covers one part of
+     * the query.
+     */
+    private void fillRequest(HLibStationBoardRequest request) {
+        applyStation(request);
+        applyDirection(request);
+        request.setDeparture(service.query.isDeparture());
+        applyProducts(request);
+        applyTime(request);
+    }
+
+    private void applyStation(HLibStationBoardRequest request) {
+        // setStation is called even when toLocation returns null. The converted native object
+        // is released right after being set, and only if it is non-null.
+        HLibLocation start = HLibConverter.toLocation(service.query.getLocation());
+        request.setStation(start);
+        if (start != null) {
+            start.release();
+        }
+    }
+
+    private void applyDirection(HLibStationBoardRequest request) {
         // Only the first destination becomes the direction. With a null or empty array, the
         // direction filter is switched off.
         if (service.query.getDestinations() != null
@@ -106,34 +122,36 @@
         } else {
             request.setDirectionFilterEnabled(false);
         }
-
-        request.setDeparture(service.query.isDeparture());
-
-        int cPrCnt = HLibProducts.getProductCount();
-        String sPrFilter = service.query.getProductFilter();
+    }
+
+    private void applyProducts(HLibStationBoardRequest request) {
+        int productCount = HLibProducts.getProductCount();
+        String productFilter = service.query.getProductFilter();
 
         // Every product flag is cleared first, so no flag from an earlier query on the kernel
         // request stays set.
-        for (int cPr = 0; cPr < cPrCnt; cPr++) {
-            request.setProduct(cPr, false);
+        for (int product = 0; product < productCount; product++) {
+            request.setProduct(product, false);
         }
 
         // An empty filter enables all products. Otherwise character i of the filter sets product
         // i, '1' for on and anything else for off; for example, "101" turns on products 0 and 2
         // and turns off 1. Products beyond the filter's length stay off.
-        if ("".equals(sPrFilter)) {
-            for (int cPr = 0; cPr < cPrCnt; cPr++) {
-                request.setProduct(cPr, true);
-            }
-        } else {
-            for (int cPr = 0; cPr < sPrFilter.length(); cPr++) {
-                request.setProduct(cPr, sPrFilter.charAt(cPr) == '1');
-            }
-        }
-
-        applyTime(request);
-    }
-
+        if ("".equals(productFilter)) {
+            for (int product = 0; product < productCount; product++) {
+                request.setProduct(product, true);
+            }
+        } else {
+            for (int product = 0; product < productFilter.length(); product++) {
+                request.setProduct(product, productFilter.charAt(product) == '1');
+            }
+        }
+    }
+
+    /**
+     * Sets the time window of the request, and also the train when the query has a train filter
+     * and the service has a first time.
+     */
     private void applyTime(HLibStationBoardRequest request) {
         int cDur;
         CurrentTime cTime;
